The "c" signature always takes its Android id from AppUtils at the moment toString runs. A caller that already holds the id, or needs to sign for a specific id, has no way to pass it in. That includes a test that has to reproduce a known signature. The class should optionally accept an Android id when it is built and sign with it. A null or blank value should fall back to the device id. Existing construction must keep producing exactly the same signature as today, because the server checks it.

Today toString builds the signing input from four parts: the timestamp, the literal "qe", the trimmed Base64 SHA digest of the single signing certificate, and whatever AppUtils.getAndroidId() returns at that moment. It then runs that string through sha1Hex and md5Hex. The certificate and the timestamp come from the object's own state. The Android id does not: it is fetched from a static helper inside toString. Nothing that builds a ThirdSignature can influence that part of the input.

That is awkward in practice. Code that already has the id in hand, or that signs for an id other than the live device's, cannot say so. A unit test that wants to pin a known signature for a fixed timestamp and id has to arrange for the static helper to return the right value, instead of handing the value to the object. The id is just as much a per-request input as the timestamp, so it belongs beside the timestamp as constructor state.

I want the change to be purely additive. The two-argument constructor stays and delegates to a new three-argument constructor with a null id. The new constructor stores the id in a final field next to request and timestamp. A small private method resolves the id at signing time. A non-null id that is not blank after trimming is returned as given. Otherwise the method returns AppUtils.getAndroidId(), exactly as today. toString calls that method where it now calls AppUtils directly. Everything else in toString stays put: the certificate lookup, the one-signer rule, the "qe" literal, and the sha1Hex/md5Hex chain.

I considered resolving the fallback in the constructor and storing the result, so the field is never null. I prefer resolving it in toString. Today the device id is read when the signature is produced, not when the object is created. Keeping that timing for the default path means the existing constructor behaves identically. That includes the case where AppUtils.getAndroidId() would throw: it is still inside the try block, so the exception is still swallowed and an empty signature results. Reading it in the constructor would move that exception out of the try and change behaviour for current callers.

I also considered passing the id into toString as a parameter. toString overrides Object's method and cannot take arguments, and NewsFetchTask builds the "c" value by calling toString. Constructor state is the only place that fits the existing usage.

On the blank check: an empty or whitespace-only id would produce a signature that can never match. Nobody passes one deliberately, so treating it like null is the friendlier choice. I do not trim a non-blank override before using it. signatureSHA is trimmed, but the device id from AppUtils is used untrimmed today. Trimming only the override would make the two paths inconsistent. The caller gets exactly what they pass, so a test can reproduce byte-for-byte what the server expects.

Two examples, assuming a single signer whose Base64 digest is D. With new ThirdSignature(request, 12345), today's input is "12345qe" + D + the AppUtils id, and after the change it is the same string, because resolveAndroidId falls through to AppUtils. With new ThirdSignature(request, 12345, "abc"), the input becomes "12345qe" + D + "abc", and the result is md5Hex(sha1Hex(that)), a 32-character lowercase hex string. With an override of "  " the fallback applies again and the result equals the two-argument case.

The certificate rules do not move. More than one signer still returns "" before the id is ever consulted. Zero signers still leaves keyForSign empty. The id only matters on the single-signer path. The call site in NewsFetchTask uses its own one-argument ThirdSignature with just a timestamp. It does not touch this constructor, so nothing there needs to change.

Some comments need mending. The header says the signature uses "the device's Android id", which becomes only the default. The example comment in toString says the input ends with "the Android id" and should say it is the override or the device id. The new constructor and the resolver get short Javadoc in the file's existing style, stating the null and blank fallback.

A test should pin three things. First, an explicit id appears verbatim at the end of the signing input and changes the hash. Second, null, "" and whitespace-only overrides all give the same result as the two-argument constructor. Third, a multi-signer package still yields "" regardless of any override. A fixed-vector test with a known digest, timestamp 12345 and id "abc" would guard the exact hash chain.

@@ -1,6 +1,7 @@
 /*
  * Computes the "c" signature for a NewsFetchTask from the app's signing certificate, the timestamp
- * and the device's Android id. toString SHA-hashes the single certificate and Base64-encodes it.
+ * and an Android id, which is the device's own unless the caller passes a non-blank one to the
+ * constructor. toString SHA-hashes the single certificate and Base64-encodes it.
  * It then joins that with the timestamp, a fixed literal and the Android id, and runs the string
  * through sha1Hex and then md5Hex. The result is 32 lowercase hex characters; every other path
  * returns an empty string.
@@ -21,6 +22,19 @@
 class ThirdSignature {
   private final NewsFetchTask request;
   private final long timestamp;
+  // Android id to sign with; null or blank means the device id from AppUtils is read at signing time.
+  private final String androidId;
+
+  /**
+   * Returns the Android id to sign with: the one given to the constructor when it is not null and
+   * not blank, used exactly as given, otherwise the device's id from AppUtils.
+   */
+  private String resolveAndroidId() {
+    if (androidId != null && androidId.trim().length() > 0) {
+      return androidId;
+    }
+    return AppUtils.getAndroidId();
+  }
 
   /**
    * Returns the MD5 of the UTF-8 bytes as lowercase hex, two digits per byte, or an empty string
@@ -88,8 +102,8 @@
         String signatureSHA = android.util.Base64.encodeToString(md.digest(), Base64.NO_WRAP);
 
         // For timestamp 12345 the input is "12345qe", then the Base64 certificate digest, then the
-        // Android id.
-        String signInput = timestamp + "qe" + signatureSHA.trim() + AppUtils.getAndroidId();
+        // Android id given to the constructor, or the device's Android id when none was given.
+        String signInput = timestamp + "qe" + signatureSHA.trim() + resolveAndroidId();
         keyForSign = md5Hex(sha1Hex(signInput));
       }
     } catch (NoSuchAlgorithmException e) {
@@ -101,7 +115,16 @@
   }
 
   ThirdSignature(NewsFetchTask request, long timestamp) {
+    this(request, timestamp, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but signs with the given Android id instead of the
+   * device's. A null or blank id falls back to the device's Android id from AppUtils.
+   */
+  ThirdSignature(NewsFetchTask request, long timestamp, String androidId) {
     this.request = request;
     this.timestamp = timestamp;
+    this.androidId = androidId;
   }
 }
